Every article the integration tests offer starts at an initial price of 10, because the helper that offers articles fixes that price. The bidding test therefore only ever sees the price engine at that single value, and its expectations lean on a bare literal 10. Nothing checks that a different initial price is stored and used, or that a bid below the initial price is refused before any bid exists. Tests should be able to offer an article at a chosen initial price, while existing tests keep the default, and a case should cover bidding against a higher starting price.

The private article helper builds an Article, names it, calls setInitialPrice(10), sets its start and end dates as offsets from now and passes it to offerArticle. Every test that needs an article goes through it, so the initial price is always 10. In placesBidsWithinTheAuctionPeriod the first price check is assertEquals(10, auction.findCurrentPriceForArticle(id), 0). The comment calls that the initial price, but the 10 in the assertion and the 10 in the helper are two separate literals.

Two things follow. The price rule is only exercised where the initial price and the first bids are close together. A single bid of 30 yields 10 and a second bid of 50 yields 30, so a bug that mixed up the initial price with some other value would have little room to show. And the refusal of a bid below the current price is only checked once a price has been set by bids. Nothing checks that the initial price alone acts as the floor before the first bid.

I want the helper to take the initial price as an option. I keep the present four-argument helper so the four existing calls stay as they are. It hands over to a new five-argument form with a shared default. Changing the signature and touching every call would spread noise through tests that do not care about the price. The default becomes a named constant next to DAY. The existing assertion then compares against that constant, so the price the helper sets and the price the test expects can no longer drift apart. The value is still 10, so the assertion checks exactly what it checks today.

The parameter is an int. The helper now passes the literal 10 to setInitialPrice, and an int widens to whatever numeric type the setter probably takes, so no cast is needed. Overload resolution is safe. The existing calls pass four arguments, including article("Clock", clocks, DAY, 2 * DAY) with two longs, and the new form takes five, so no call can land on the wrong one.

The new test offers a saw in a fresh root category named saws, which no other test uses, at an initial price of 25 with a period from a day ago to a day ahead. A bid of 20 comes first. It lies below 25, so it should be TOO_LOW, and findBidsForArticle should then return no bids. This follows the rule the existing test states, that a bid below the current price is not stored. I assume the current price before any bid is the initial price, since a single bid leaves the price at the initial price. That assumption is the point of the case.

Then one customer bids 30, which is ACCEPTED, and the current price must be 25. Under the present helper a lone bid of 30 would have given 10, so the case tells apart an engine that really reads the stored initial price from one that does not. A second customer then bids 40. The second-highest maximum, 30, becomes the price, and the bid list starts with the 40 maximum, matching the ordering the existing test asserts. Two distinct bidders make the case a little more realistic than one customer outbidding itself. Saving two unnamed customers is fine, since the customer test already stores two customers with the same user name.

Edge cases I leave alone: a bid exactly equal to the initial price, and an initial price of zero. The present lines do not show how those are meant to behave, and I do not want to pin down a guess. Because stored data survives across tests, every assertion is tied to the new article's own id. The shared state touched includes the category list, and the new category name keeps it apart from the others.

Apart from the helper and the constant, nothing else in the class has to change. The comment on the existing price assertion still describes it correctly once it names the default instead of a bare 10. No other test changes its inputs or its expectations.

@@ -44,6 +44,10 @@
      * one day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86400000;
+    /**
+     * the initial price of articles offered without an explicit one.
+     */
+    private static final int PRICE = 10;
     private static EJBContainer container;
 
     @EJB
@@ -82,9 +86,14 @@
     }
 
     private Long article(String name, Category category, long start, long end) throws Exception {
+        return article(name, category, PRICE, start, end);
+    }
+
+    private Long article(String name, Category category, int initialPrice, long start, long end)
+            throws Exception {
         Article article = new Article();
         article.setName(name);
-        article.setInitialPrice(10);
+        article.setInitialPrice(initialPrice);
         // offerArticle overwrites this, as offersFindsAndAssignsArticles checks.
         article.setState(ArticleState.SOLD);
         // start and end are millisecond offsets from now; negative values lie in the past.
@@ -144,8 +153,8 @@
         Long bidder = customerAdmin.saveCustomer(new Customer());
         Long id = article("Clock", clocks, -DAY, DAY);
         assertEquals(BidInfo.ACCEPTED, auction.placeBid(id, bidder, 30));
-        // a single bid leaves the initial price of 10.
-        assertEquals(10, auction.findCurrentPriceForArticle(id), 0);
+        // a single bid leaves the default initial price of 10.
+        assertEquals(PRICE, auction.findCurrentPriceForArticle(id), 0);
         assertEquals(BidInfo.ACCEPTED, auction.placeBid(id, bidder, 50));
         // now the second highest maximum, 30, is the price.
         assertEquals(30, auction.findCurrentPriceForArticle(id), 0);
@@ -160,4 +169,22 @@
         assertEquals(BidInfo.TOO_LATE, auction.placeBid(id, bidder, 50));
         assertEquals(ArticleState.UNSALEABLE, articleAdmin.findArticleById(id).getState());
     }
+
+    @Test
+    public void placesBidsAgainstAHigherInitialPrice() throws Exception {
+        Category saws = category("saws", null);
+        Long first = customerAdmin.saveCustomer(new Customer());
+        Long second = customerAdmin.saveCustomer(new Customer());
+        Long id = article("Saw", saws, 25, -DAY, DAY);
+        // before any bid the initial price of 25 is the current price, so 20 is refused and not stored.
+        assertEquals(BidInfo.TOO_LOW, auction.placeBid(id, first, 20));
+        assertEquals(0, auction.findBidsForArticle(id).size());
+        assertEquals(BidInfo.ACCEPTED, auction.placeBid(id, first, 30));
+        // a single bid leaves the chosen initial price, not the default.
+        assertEquals(25, auction.findCurrentPriceForArticle(id), 0);
+        assertEquals(BidInfo.ACCEPTED, auction.placeBid(id, second, 40));
+        // the second highest maximum, 30, is now the price.
+        assertEquals(30, auction.findCurrentPriceForArticle(id), 0);
+        assertEquals(40, auction.findBidsForArticle(id).get(0).getMaxBidPrice(), 0);
+    }
 }
